A lift whose title is missing loses its name altogether: even when the data carries a proper name for it, the lift is reported with an empty name. Whitespace-only texts are also taken as real content, which leads to names with empty parentheses and descriptions that count as present although there is nothing to read. A lift should be identified by whichever of title and name it has, and a blank title, name, description or category name should be treated as missing. Texts with real content must come out exactly as they do today.

The heart of the problem is getName. It turns a null title into an empty string and then returns the title alone in three cases: the title is empty, the name is null, or the name is empty. For the last two that is right, because the title is the part that remains. For the first it is wrong, because the part that remains is the name, and it gets thrown away. The inline comment even states that an empty title gives an empty result when a name exists, so the code does what it says, but the outcome is no use to anyone who wants to know which lift this is.

The loss matters to callers. LiftsTemplate tests whether the trimmed name is empty while the length is 0, probably to leave such a lift out. A lift without a title but with a name falls into that test whenever its length is also 0, and with a real length it gets a status row with no label. PoiMarkerTask hands the same value on for its marker. Fixing the composition in the model helps both places at once, whereas a workaround in either caller would have no access to the bare name, since getName only ever hands out the composed text.

The second weakness has the same root, namely how the class decides that a text is available. The checks recognise null and, in getName, the exact empty string, but not a text made of spaces. A title "A" with a name of two spaces gives "A (  )", and a title of three spaces with name "B" gives a run of spaces followed by "(B)". If I only added the fallback for an empty title, the blank title would still slip past it, so both belong in one change.

The description and the category name follow the same pattern. getDescription replaces only null, so a single space is returned as it is. LiftsTemplate compares the description with the empty string before adding a note row, so a blank one passes as content and yields an empty note. getCategoryName guards against a missing category but passes on whatever the category's own name is. Its comment promises a result that is never null, and that promise currently depends on the category keeping it too, which I would still have to check.

I therefore want one rule for all four texts: null, empty or whitespace-only means missing, and missing becomes an empty string. A small private static helper holds that rule, and the three getters use it. The alternative is to extend each condition in place, but getName would then carry null, empty and blank checks for two values in one expression, and a crowded expression is where the wrong case sits now. With both parts normalised first, getName reads as three plain cases: no title gives the name, no name gives the title, otherwise both are combined.

I considered returning trimmed texts as well and decided against it. Trimming would alter results for texts that do have content, for instance a title with a trailing space, and nobody needs that to solve this problem. The helper uses trim only to decide and then returns the text untouched. One consequence is that trim does not strip a non-breaking space, so a text consisting only of that character still counts as content. LiftsTemplate trims the name in the same manner, so the two views of what is blank agree.

Some values make the difference concrete. With title null and name "B", the present lines set the local title to "", meet the first condition and return ""; the new lines return "B". With title "A" and a name of two spaces, the present result is "A (  )" and the new one is "A". With title "A" and name "B" both versions give "A (B)", and with title "A" and no name both give "A". When neither is there, the result is an empty string before and after, so a lift with nothing to identify it still looks nameless to callers.

Two side effects are worth knowing. The class implements Named from the sort package, so lists are probably ordered by getName; lifts without a title would then move from the position of an empty string to the one their name gives them, which is what a reader expects. A title that equals the name still yields the doubled form, such as "A (A)". That is arguably clumsy, but it is a question of presentation rather than lost information, so I leave it alone.

The comments have to move along with the behaviour. The one on getName describes the title-only fallback and its inline remark spells out the faulty case, so both need rewriting, and the class should state the rule on blank texts once for all getters. A test should pin down the combinations of title and name, each being null, empty, blank or real, plus a blank description and a category with a blank name. It should also check that a title with surrounding spaces and real content comes back unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -4,6 +4,13 @@
 import de.mirorix.sort.Named;
 import de.mirorix.util.UnitConversions;
 
+/**
+ * A lift of a ski resort.
+ * <p>
+ * The texts of a lift are optional. A text that is <code>null</code>, empty or consists of
+ * whitespace only counts as missing, and the getters for the name, the description and the
+ * category name then treat it like an empty text. Texts with content are returned unchanged.
+ */
 @OAModel
 public class SkiresortLift implements Named {
 
@@ -19,19 +26,19 @@
     /**
      * Returns the lift's category name.
      *
-     * @return The lift category name. Not <code>null</code>.
+     * @return The lift category name, empty if missing or blank. Not <code>null</code>.
      */
     public String getCategoryName() {
-        return category != null ? category.getName() : "";
+        return category != null ? textOrEmpty(category.getName()) : "";
     }
 
     /**
      * Returns the lift's description.
      *
-     * @return The lift description. Not <code>null</code>.
+     * @return The lift description, empty if missing or blank. Not <code>null</code>.
      */
     public String getDescription() {
-        return shortText != null ? shortText : "";
+        return textOrEmpty(shortText);
     }
 
     /**
@@ -53,16 +60,28 @@
     }
 
     /**
-     * Returns the lift's name. Its title and name, if both available (or title only, if name is missing).
+     * Returns the lift's name, built from its title and its name:
+     * <ul>
+     * <li>both available: the title, followed by the name in parentheses</li>
+     * <li>only one of them available: that one alone</li>
+     * <li>none available: an empty text</li>
+     * </ul>
      *
      * @return The lift name. Not <code>null</code>.
      */
     @Override
     public String getName() {
-        final String title = this.title != null ? this.title : "";
-        // Title "A" with name "B" gives "A (B)". An empty title gives "" even when a name exists,
-        // and a missing name gives the title alone.
-        return (title.equals("") || name == null || name.equals("")) ? title : title + " (" + name + ")";
+        final String title = textOrEmpty(this.title);
+        final String name = textOrEmpty(this.name);
+        if (title.equals("")) {
+            // Without a title the name is all there is to identify the lift.
+            return name;
+        }
+        if (name.equals("")) {
+            return title;
+        }
+        // Title "A" with name "B" gives "A (B)".
+        return title + " (" + name + ")";
     }
 
     /**
@@ -85,4 +104,15 @@
     public boolean isOpened() {
         return opened;
     }
+
+    /**
+     * Returns the given text, or an empty text if it is missing or blank.
+     *
+     * @param text The text, may be <code>null</code>.
+     * @return The unchanged text, if it has any content, otherwise an empty text. Not <code>null</code>.
+     */
+    private static String textOrEmpty(String text) {
+        // Trimmed for the check only, texts with content keep their whitespace.
+        return text != null && !text.trim().equals("") ? text : "";
+    }
 }
